Several screens decide whether a provider-details response succeeded by comparing its status text to "SUCCESS" themselves. Some of them skip the null check and would crash on a response without a status. The response should answer this question itself, safely, with the same case-insensitive rule everywhere.

Today the envelope exposes `status` only as a raw String through `getStatus`. Most consumers repeat the comparison against "SUCCESS" with `equalsIgnoreCase`. Some guard against a null status first and some call `getStatus().equalsIgnoreCase(...)` directly. The field comment already says status is free text, and nothing in the class sets a default. So a body that arrives without a status leaves the field null, and the unguarded callers would throw a NullPointerException. The literal "SUCCESS" is also repeated in several consumers rather than stated once next to the field it describes.

I want the envelope to own this rule. I'll add a public constant holding the success status value and a boolean query that compares against it. The comparison runs from the constant's side, so a null status is simply not successful. I am not changing `getStatus` to return a default or normalising the value in `setStatus`. That would change what existing callers read back, and the raw text is still handed to `setInfoView` elsewhere. The query stays a pure function of `status`. It makes no claim about whether `payload` or `exception` is filled, and the doc comment says so, which keeps the existing field comment true.

The constant is static, so Java serialization and the JSON mapping of the envelope don't carry it, and the instance fields are untouched. A getter-style name beginning with `is` could look like a bean property to setter-based mappers. It has no matching setter or field, though, so field-based JSON binding ignores it. Existing callers keep compiling and behaving as they do. Moving them over to the new query is separate follow-up work.

For examples: with status "success", the present callers' check and the new query both give true. With status "FAILURE", both give false. With status null, `getStatus().equalsIgnoreCase("SUCCESS")` throws today, while the new query returns false. A test should pin these three cases, plus mixed case such as "Success" returning true.

@@ -21,6 +21,11 @@
 public class ProviderDetailsResponse implements Serializable {
 
     /**
+     * Status value the service sends for a successful call; it is compared without regard to case.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
      * Status is free text; nothing here links its value to whether payload or exception is filled.
      */
     private String status;
@@ -37,6 +42,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status equals STATUS_SUCCESS, ignoring case. A null status counts as not
+     * successful. This says nothing about whether payload or exception is filled.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     public PayloadBean getPayload() {
